The app bar's view holders can end up in the wrong state when a scroll stops exactly at the halfway point. Opening the bar further from there never resumes holders that were paused on the way down, and collapsing it from there never pauses holders that were resumed on the way up. Pausing and resuming should always follow the bar, wherever a scroll stops. Exactly half open should count as closed from either side, so a bar opening from below resumes its holders only once it passes half, no longer on reaching it.

The listener turns the vertical offset into a fraction of the bar still expanded and compares it with the fraction stored on the fragment. Going down through the middle, it schedules supplier case 12, which pauses the visible app bar view holders; going up, it schedules case 13, which resumes them. The two together are meant to work as a pair: each pause is eventually answered by a resume. That only holds if both directions agree on which side of the middle every value lies, and at the middle itself they do not.

The pause condition wants a previous value above 0.5 and a new one at or below it. The resume condition wants a previous value strictly below 0.5 and a new one at or above it. So 0.5 is a valid destination for both moves and a valid starting point for neither. Once 0.5 has been stored as the previous fraction, the next callback cannot schedule anything, whichever way the bar goes. The comment above the resume check says as much, but it describes the gap without closing it.

The value is easy to reach. With a scroll range of 300, an offset of -150 gives (-150 + 300) / 300, which is exactly 0.5 in floating point, so rounding does not save us. Any even range has such an offset. A slow drag that rests there, or a callback that happens to land there, is enough. With an odd range no whole offset gives exactly half, so the fault depends on the layout height, which would make it look random to anyone who met it on a device.

Take a bar with range 300 that is fully open, moves to -150 and then returns to 0. The fractions are 1, 0.5 and 1. Under the present lines the first move schedules case 12, since 1 is above 0.5 and 0.5 is not. The second move has 0.5 as its previous value, so neither check passes and case 13 never goes out: the bar is fully open with paused holders. Under the new lines the first move still pauses, and the second goes from closed to open and resumes.

The opposite direction fails too. Suppose the holders are already paused at offset -200, where the fraction is about 0.33, and the bar moves to -150 and then to -300. Today the step to 0.5 schedules case 13, and the step from 0.5 to 0 schedules nothing, so the holders stay resumed behind a collapsed bar. With the new rule, 0.33, 0.5 and 0 all count as closed, neither step schedules anything, and the holders stay paused as they should.

The cure is to stop describing crossings with two separate pairs of comparisons and to ask one question of both fractions: does the bar count as open? I put that in `isOpen`, with the boundary in `OPEN_ABOVE_FRACTION`, and derive `wasOpen` and `open` from it. A pause is then open to closed, a resume is closed to open, and everything else is no change. Since every fraction belongs to exactly one side, no stored value can leave the listener stuck, and the two actions strictly alternate.

A smaller fix would be to loosen the resume check so that it accepts a previous value of exactly 0.5. That repairs the first example but not the second, and it introduces a double resume: reaching 0.5 from below would schedule case 13, and leaving it upwards would schedule it again. Loosening the pause check as well would produce the mirror image of that. Storing an extra flag for the paused state would also work, but the stored fraction already holds everything needed, and a second record could drift away from it.

One side has to own the middle, and I give it to closed. That keeps the present pause on arriving at half from a more open position. The price is that arriving at half from below no longer resumes; the resume comes on the first callback above half. On a slow upward drag with range 300 that is one pixel later, at 151 / 300. Counting half as open would instead delay the pause, and pausing slightly early seems the safer of the two.

A missing previous fraction must go on counting as fully open, because the first move from open to half or below has to pause. `isOpen` therefore takes a `Float` and answers true for null, while the current fraction is simply boxed on the way in. Fast scrolls that jump over the middle, such as 1 to 0.33 and back, behave as before. The new fraction is still stored only after the comparison, and both actions still go through `runWhenPageRendered`, so their timing relative to rendering does not change.

A test should drive the listener with a fixed range of 300 and record which supplier cases get scheduled. Offsets 0, -150, 0 should give 12 then 13. Offsets 0, -200, -150, -300 should give a single 12, and a following return to 0 a single 13. It is also worth pinning that a first callback at -150 with no stored fraction schedules 12, and that one at -149 schedules nothing. Together these fix both the boundary and the alternation, which is what the present comparisons fail to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far the app bar is still open, as a fraction, and pushes that fraction to the
  * fragment's header, map snippet and status bar. The fragment stores the last offset and the last
- * fraction. Each callback compares against the state the previous callback left behind. Crossing
- * the 0.5 mark in either direction schedules a supplier action that runs once the page is
- * rendered.
+ * fraction. Each callback compares against the state the previous callback left behind. The app
+ * bar counts as open above the 0.5 mark and as closed at or below it. A change from one to the
+ * other schedules a supplier action that runs once the page is rendered: a pause on closing and
+ * a resume on opening.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class CrystalFragmentOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The app bar counts as open only above this share. Exactly this share counts as closed,
+    // whichever side it is reached from.
+    private static final float OPEN_ABOVE_FRACTION = 0.5f;
+
     public final CrystalFragmentV3 fragment;
 
     public CrystalFragmentOffsetListener(CrystalFragmentV3 crystalFragmentV3) {
@@ -40,30 +45,24 @@
             }
             // Share of the app bar still expanded: 1 when fully open, 0 when collapsed.
             float fraction = number != null ? ((float) (verticalOffset + number.intValue())) / ((float) number.intValue()) : 1.0f;
-            Float previousFraction = crystalFragmentV3.getScrollFraction();
-            // A missing previous fraction counts as 1, fully open, so the first move from open
-            // down to 0.5 or below still triggers case 12.
-            if ((previousFraction != null ? previousFraction.floatValue() : 1.0f) > 0.5f && fraction <= 0.5f) {
+            // Both fractions are judged by the same rule, so every switch between open and closed
+            // schedules exactly one action, and a move that stays on one side schedules none.
+            boolean wasOpen = isOpen(crystalFragmentV3.getScrollFraction());
+            boolean open = isOpen(fraction);
+            if (wasOpen && !open) {
                 // Case 12 of the supplier pauses the visible app bar view holders.
                 crystalFragmentV3.runWhenPageRendered(() -> {
                     new CrystalFragmentSupplier(crystalFragmentV3, 12).invoke();
                     return Unit.INSTANCE;
                 });
-            } else {
-                previousFraction = crystalFragmentV3.getScrollFraction();
-                float floatValue = previousFraction != null ? previousFraction.floatValue() : 1.0f;
-                double previousValue = (double) floatValue;
-                // The old value must be strictly below 0.5 and the new one at least 0.5. A
-                // previous value of exactly 0.5 therefore triggers neither branch.
-                if (previousValue < 0.5d && fraction >= 0.5f) {
-                    // Case 13 of the supplier resumes them.
-                    crystalFragmentV3.runWhenPageRendered(() -> {
-                        new CrystalFragmentSupplier(crystalFragmentV3, 13).invoke();
-                        return Unit.INSTANCE;
-                    });
-                }
+            } else if (!wasOpen && open) {
+                // Case 13 of the supplier resumes them.
+                crystalFragmentV3.runWhenPageRendered(() -> {
+                    new CrystalFragmentSupplier(crystalFragmentV3, 13).invoke();
+                    return Unit.INSTANCE;
+                });
             }
-            // Stored after both comparisons so that the next callback compares against this one.
+            // Stored after the comparison so that the next callback compares against this one.
             crystalFragmentV3.setScrollFraction(Float.valueOf(fraction));
             HelperAdapter appBarAdapter = crystalFragmentV3.getAppBarAdapter();
             int itemCount;
@@ -87,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether the app bar counts as open at the given share. A missing share, as before the first
+     * callback, counts as fully open, so the first move from open to half or below still pauses.
+     */
+    private static boolean isOpen(Float shareExpanded) {
+        return shareExpanded == null || shareExpanded.floatValue() > OPEN_ABOVE_FRACTION;
+    }
 }
